Soldiers can never spawn naturally. Their registration hard-codes a spawn weight of 0 and group bounds of 0 to 0. Unlike every other creature, there is also no way for the mod's setup code to give them a real weight. Anyone who wants soldiers to appear in the world on their own has to copy the whole registration by hand.

The existing two-argument call should keep working exactly as it does now. A caller should also be able to supply a weight and group bounds for soldiers. Bad bounds should be rejected before anything is registered, so no entity id is wasted.

Every public method in EntityHandler runs the same sequence. It takes an id from EntityRegistry.findGlobalUniqueEntityId, derives two egg colors from a Random seeded with the name's hash, and registers the class globally. It then adds a spawn rule, registers the mod entity and puts an EntityEggInfo into EntityList.field_75627_a. The methods differ only in what goes to addSpawn. For all but one of them the weight comes from a static field on IymtsModCore. registerSoldier is the exception. Its addSpawn call passes the literals 0, 0, 0 for weight, minimum group and maximum group, and then the full surface biome list that registerHuman also uses. A comment right above that call points out that these are literals rather than IymtsModCore values.

So soldiers are registered with a spawn rule over more than twenty biomes that can never produce a soldier. The biome list is there, but a weight of 0 leaves it inert. A caller has no lever at all: the method takes only the class and the name. Making soldiers spawn would mean duplicating the dozen lines of the method, biome list included. That is exactly the kind of copy this file already suffers from.

I want to give registerSoldier a second form that takes the weight and the two group bounds from the caller. The existing two-argument form then becomes a one-line delegation that passes 0, 0, 0. The registration body lives once, in the five-argument form, and the only change inside it is that addSpawn receives the three parameters instead of the literals.

I considered the other shape the file suggests: add a soldier field on IymtsModCore and read it the way registerHuman reads CriminalSpawn. That would mean defining something in another class that I should not touch from here. It would also fix the group bounds in this file again. Taking the values as parameters keeps the change inside this class and leaves the configuration source up to the caller. A caller that does keep such a field can pass it straight through. I also considered changing the literals in the two-argument form, but that would change what existing callers get, and those callers may rely on soldiers not spawning.

Since the new form takes numbers from outside, it needs checks that no other method here needs, because the others use fixed bounds. A negative weight makes no sense. A maximum below the minimum, or a negative minimum, gives a broken group range. A positive weight with a minimum of 0 would let the spawner pick a group of nothing. The existing call's 0, 0, 0 must still pass, and it does: the weight is not negative, the minimum is 0 and the maximum is not below it, and the positive-weight rule does not apply.

The checks must run before findGlobalUniqueEntityId. In this file the id is the first thing taken, and every later registration step keys on it, so a failure halfway through would leave a consumed id and possibly a partial registration. Throwing IllegalArgumentException up front means a rejected call registers nothing and takes no id. The messages include the offending values so a misconfigured caller can see what went wrong.

For the default call, registerSoldier(cls, "Soldier") now calls the five-argument form with 0, 0, 0. The checks pass, and addSpawn receives weight 0, minimum 0 and maximum 0 over the same biome list as before. That matches the present behaviour exactly. The id, egg colors, mod registration with 64, 1, true, and the egg map entry are untouched, because those lines stay as they are in the body. For registerSoldier(cls, "Soldier", 5, 1, 3), addSpawn gets weight 5 with groups of 1 to 3 over that list, so soldiers can appear naturally. A call like registerSoldier(cls, "Soldier", 5, 0, 2) throws before any id is taken, and so does registerSoldier(cls, "Soldier", 1, 3, 2).

Comments need mending in three spots. The comment above the soldier addSpawn call says the values are the literal 0, 0, 0, which is no longer true of that line. It should say the values come from the caller and that the two-argument form supplies zeros. The javadoc of the two-argument method should state that it is equivalent to passing 0, 0, 0. The new method gets its own javadoc covering the parameters and the exception. The file header says the weights are read from IymtsModCore's static fields. That was already not quite true of soldiers and would now be plainly wrong, so it should name registerSoldier as the exception and note the argument check. The mod instance is still read from IymtsModCore by every method, so the warning that those fields must be set first stays.

Callers of the two-argument form keep compiling and keep getting the same registration. The method name is unchanged, and overloading by arity causes no ambiguity, since the parameter counts differ. Nothing in registerHuman or the other methods changes.

A test should pin several things down. The two-argument call should produce a spawn entry with weight 0 and bounds 0 to 0, exactly as now. A five-argument call with 5, 1, 3 should yield a spawn entry with those values on each biome in the list. A negative weight, an inverted range, and a positive weight with a zero minimum should each throw IllegalArgumentException. After such a throw, the next id handed out by findGlobalUniqueEntityId should be the same as before the failed call, which shows nothing was consumed.

@@ -4,9 +4,10 @@
  * colors from a Random seeded with the name's hash, registers the class under that id, adds a
  * natural spawn rule, registers it as a mod entity with the same id, and stores the egg colors in
  * EntityList's map keyed by that id. The methods differ only in the addSpawn arguments: the weight
- * source, the group size bounds and the biome list. The weights and the mod instance are read from
- * IymtsModCore's static fields at call time, so those fields must be set before any of these
- * methods runs.
+ * source, the group size bounds and the biome list. Apart from registerSoldier, whose weight and
+ * group bounds are either 0 or supplied by the caller and are checked before any id is taken, the
+ * weights are read from IymtsModCore's static fields at call time. Every method reads the mod
+ * instance from IymtsModCore as well, so those fields must be set before any of these methods runs.
  */
 package net.jalroza.iymts_mod.init;
 
@@ -269,20 +270,48 @@
     }
     
     /**
-     * Same steps and the same biome list as registerHuman, but the spawn weight and group bounds
-     * are not read from IymtsModCore.
+     * Same steps and the same biome list as registerHuman, registered with a spawn weight of 0 and
+     * group bounds of 0 to 0 rather than values from IymtsModCore. This is the same as calling the
+     * five-argument registerSoldier with 0, 0, 0.
      */
     public static void registerSoldier(Class entity, String name) {
-    	int id = EntityRegistry.findGlobalUniqueEntityId();
-    	long seed = name.hashCode();
-    	Random rand = new Random(seed);
-    	int primaryColor = rand.nextInt() * MAX_BOUND_32BITS_COLORS;
-    	int secondaryColor = rand.nextInt() * MAX_BOUND_32BITS_COLORS;
-    	//refers to base egg and spots egg color.
-    	EntityRegistry.registerGlobalEntityID(entity, name, id);
-    	// The weight, minimum group size and maximum group size are the literal 0, 0, 0 rather
-    	// than values from IymtsModCore, while the biome list is still passed in full.
-    	EntityRegistry.addSpawn(entity, 0, 0, 0, EnumCreatureType.monster, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u);
+    	registerSoldier(entity, name, 0, 0, 0);
+    }
+    
+    /**
+     * Same steps and the same biome list as registerHuman, with the spawn weight and group bounds
+     * supplied by the caller instead of read from IymtsModCore. A positive weight lets soldiers
+     * spawn naturally.
+     * 
+     * @param entity The entity class
+     * @param name The entity name
+     * @param weight The spawn weight, 0 or more
+     * @param minGroupSize The smallest group, at least 1 when weight is positive
+     * @param maxGroupSize The largest group, not below minGroupSize
+     * @throws IllegalArgumentException if the values are invalid; nothing is registered and no id
+     *         is taken
+     */
+    public static void registerSoldier(Class entity, String name, int weight, int minGroupSize, int maxGroupSize) {
+    	// Checked before the id is taken, so a rejected call leaves no partial registration.
+    	if (weight < 0) {
+    		throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+    	}
+    	if (minGroupSize < 0 || maxGroupSize < minGroupSize) {
+    		throw new IllegalArgumentException("Invalid group size bounds: " + minGroupSize + " to " + maxGroupSize);
+    	}
+    	if (weight > 0 && minGroupSize < 1) {
+    		throw new IllegalArgumentException("A spawning soldier needs a minimum group size of at least 1, got " + minGroupSize);
+    	}
+    	int id = EntityRegistry.findGlobalUniqueEntityId();
+    	long seed = name.hashCode();
+    	Random rand = new Random(seed);
+    	int primaryColor = rand.nextInt() * MAX_BOUND_32BITS_COLORS;
+    	int secondaryColor = rand.nextInt() * MAX_BOUND_32BITS_COLORS;
+    	//refers to base egg and spots egg color.
+    	EntityRegistry.registerGlobalEntityID(entity, name, id);
+    	// The weight, minimum group size and maximum group size come from the caller; the
+    	// two-argument form passes 0, 0, 0. The biome list is passed in full either way.
+    	EntityRegistry.addSpawn(entity, weight, minGroupSize, maxGroupSize, EnumCreatureType.monster, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u);
     	EntityRegistry.registerModEntity(entity, name, id, IymtsModCore.instance, 64, 1, true);
         
         EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, primaryColor, secondaryColor));
